The shared toolbar has search, collection and share icons, but a screen built on this base class gets no supported way to use them. The base class looks the icons up and then keeps them to its own package, so each screen has to find the views again and manage taps and visibility itself. Let a screen offer any of the three icons with its own tap action, withdraw it again, and change the picture of the collection icon as its state changes. Screens that ask for nothing must keep the icons exactly as they are now.

The base class already does half of this job. It looks up search_tool_bar, collection_tool_bar and share_tool_bar by id and stores each in an ImageView field. Those fields have no access modifier, and the class sits in com.belvaren.tongliaozx.app, so only code in that package can touch them. The class comment says subclasses work the back button, the shadow and the whole top bar through setter methods. The icons are absent from that sentence, and that is the gap.

The screens that would want them live elsewhere. NewsPaperActivityNew and VideoEditActivity both extend this class from packages outside app. If such a screen writes share_tool_bar.setOnClickListener(listener), it does not compile, because the inherited field is not accessible there. What remains is to call findViewById with the same id again and then set both the listener and the visibility by hand. That works, but it repeats a lookup the base has done and lets the two settings drift apart: an icon can be shown with nothing behind it, or wired and never shown.

The simplest fix would be to make the three fields protected. I decide against it. It would hand every subclass the raw views, leave the pairing of tap and visibility to each screen, and fit badly with the setter style the class comment describes. A small setter per icon keeps the views private to the base's package and makes the common case one call.

I also consider a hook per icon, meaning an empty method the base calls on a tap and a subclass overrides. It would need a separate visibility switch, so a screen would again have two things to keep in step, and the base would have to attach listeners on every screen, including those that never use the icons. Passing a View.OnClickListener avoids that, since the listener itself says whether the action is offered. A listener means the icon is shown and wired, and null means it is hidden and unwired.

So I add setToolBarSearch, setToolBarCollection and setToolBarShare, all going through one private helper, setToolBarIcon. Take a screen in a news package that calls setToolBarShare(listener). Today it has no such call, and the direct field access fails to compile. With the helper, share_tool_bar receives that listener and becomes View.VISIBLE. If the screen later calls setToolBarShare(null), the listener is cleared and the icon becomes View.GONE, so it takes no space. Calling again with another listener simply replaces the first, because the view holds only one click listener.

The collection icon needs one thing more. It probably stands for something the user switches on and off, and a screen then has to change the picture when the state changes. With only a tap setter, a screen outside the package would be back to finding the view itself. setToolBarCollectionIcon takes a drawable resource id and passes it to setImageResource. It touches neither visibility nor listener, so it can be called before or after the action is offered. I leave the choice of pictures to the screen and do not guess at drawable names in the base.

Screens that ask for nothing have to stay as they are. I therefore do not hide the icons or attach anything in the lookup code; their starting visibility stays whatever the layout gives them, and I say so in a comment there. Hiding them by default would look tidier, but a screen that already finds an icon by id may rely on the layout's own setting. Such a screen keeps its own listener too, since only a call to one of the new setters replaces it.

Offering an icon does not open the bar. The toolbar starts as View.GONE and setToolBarVisiable(true) shows it, as HuoDongDetailActivityNew does for itself. The icons probably sit inside that toolbar, so a screen that offers an action under a hidden bar will see it only once the bar is shown. I prefer that to having a tap setter reveal the bar, its container and the shadow as a side effect. Because the setters act on the icons alone, the order of the two calls does not matter.

Timing matters in one respect: the setters need the icon fields to be filled. The comment on onCreate says initToolBar looks up its views after setContentView, and that initView and initData run once the subclass layout is inflated. The icons are ready by then, so those hooks are the natural place to set actions, and I add that to the comment. A call made before super.onCreate would fail on an empty field.

A test should use a small subclass in another package. It should check that each setter with a listener makes its own icon visible, that a tap runs that listener once, and that the other two icons do not change. It should check that null hides the icon, that a second listener replaces the first, and that changing the collection picture leaves visibility and tap action alone. One more case should compare the three visibilities with the layout's values on a screen that calls none of the setters.

@@ -4,7 +4,8 @@
  * setMyContentView into content_layout before calling the initView and initData hooks. It also
  * applies the stored day/night brightness, reacts to DayNightEvent on the main thread, and listens
  * for connectivity changes through a receiver registered in onCreate and released in onDestroy.
- * Subclasses toggle the back button, the shadow and the whole top bar through the setter methods.
+ * Subclasses toggle the back button, the shadow and the whole top bar through the setter methods,
+ * and offer the search, collection and share icons by passing a click listener for each.
  */
 package com.belvaren.tongliaozx.app;
 
@@ -47,6 +48,8 @@
     public TextView tv_send;
     private Unbinder unbinder;
     protected Activity activity;
+    // Package-private, so screens in other packages use these three icons through
+    // setToolBarSearch, setToolBarCollection and setToolBarShare.
     ImageView search_tool_bar, collection_tool_bar;
     ImageView share_tool_bar;
     Boolean isNight;
@@ -68,7 +71,8 @@
      * Order matters here. setContentView must run before initToolBar and initContentView, because
      * both look up views by id in activity_tool_bar. initView and initData run only after the
      * subclass layout is inflated, so they can reach its views. The brightness and receiver steps
-     * come after those hooks, so a hook cannot rely on app being set yet.
+     * come after those hooks, so a hook cannot rely on app being set yet. The toolbar icons are
+     * looked up before the hooks run, so a hook can set their actions.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,8 @@
         // The toolbar starts hidden; setToolBarVisiable(true) shows it, together with top_view and
         // the shadow.
         toolbar.setVisibility(View.GONE);
+        // The three icons keep the visibility the layout gives them until a subclass sets an
+        // action for them.
         search_tool_bar = (ImageView) findViewById(R.id.search_tool_bar);
         collection_tool_bar = (ImageView) findViewById(R.id.collection_tool_bar);
         share_tool_bar = (ImageView) findViewById(R.id.share_tool_bar);
@@ -165,6 +171,46 @@
 
     public void settitleBg() {
         toolbar.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * 设置toolbar搜索按钮
+     * Shows the search icon and runs the listener when the icon is tapped.
+     *
+     * @param listener the tap action, or null to hide the icon
+     */
+    public void setToolBarSearch(View.OnClickListener listener) {
+        setToolBarIcon(search_tool_bar, listener);
+    }
+
+    /**
+     * 设置toolbar收藏按钮
+     * Shows the collection icon and runs the listener when the icon is tapped.
+     *
+     * @param listener the tap action, or null to hide the icon
+     */
+    public void setToolBarCollection(View.OnClickListener listener) {
+        setToolBarIcon(collection_tool_bar, listener);
+    }
+
+    /**
+     * Changes the picture of the collection icon, so a screen can reflect its current state.
+     * Visibility and tap action stay as they are.
+     *
+     * @param resId the drawable resource to show
+     */
+    public void setToolBarCollectionIcon(int resId) {
+        collection_tool_bar.setImageResource(resId);
+    }
+
+    /**
+     * 设置toolbar分享按钮
+     * Shows the share icon and runs the listener when the icon is tapped.
+     *
+     * @param listener the tap action, or null to hide the icon
+     */
+    public void setToolBarShare(View.OnClickListener listener) {
+        setToolBarIcon(share_tool_bar, listener);
     }
 
     /**
@@ -200,6 +246,17 @@
         });
     }
 
+    private void setToolBarIcon(ImageView icon, View.OnClickListener listener) {
+        // The listener decides the visibility too, so an icon set here is never shown without an
+        // action. The toolbar itself is left alone; setToolBarVisiable controls it.
+        icon.setOnClickListener(listener);
+        if (listener != null) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     private void initContentView() {
         FrameLayout content_layout = (FrameLayout) findViewById(R.id.content_layout);
         // Passing content_layout as root attaches the inflated subclass layout to it directly.
